The confirmation tips for saving or submitting a dated record say how each overlapping stored version's dates will change, but not what state that version will be in afterwards. A shortened version may become expired, and a split-off piece may be pending or already active. The user has to work this out from the dates. Callers should be able to ask for tips that also name the resulting status of every shortened or added version. Tips built without asking for this must read exactly as they do today, and the existing two-argument call must keep working unchanged.

calcTipsVo produces one text per affected version, and two for a split version. Deleted versions get the fixed "置为已删除状态。" line. Updated versions get buildUpdateDesc, which formats "生/失效日期%1$s修改为%2$s。" from the old range and the first range. A split-off piece gets "数据与%1$s相同，%2$s", where the second part comes from buildAddDesc describing the second range. None of these texts says which status the version lands in. The only status the tips show is the status of the record being saved, dataStatusValue, and that appears only in the general and special descriptions.

I can't read the statuses off the results reliably, because the calculation helpers don't set newDataStatus consistently. processEqualsVersion sets it for the kept tail. processAfterVersion sets it on a split result, but for the added second piece, not for the shortened first piece. The plain shortening branch of processAfterVersion and the shortening branch of processBeforeVersion set no status at all. Reusing newDataStatus for the update text would therefore give the wrong state for a split and nothing for most shortenings.

The uniform source is the range itself. For an update the first range is what the version becomes. For an added piece the second range is that piece. calcDataStatus(start, end) on HisEffDateCommonService is already called this way in the file, both for the record's own status and inside the helpers. So I compute the status from the range at the moment the text is built. The calculation helpers and processVersion stay as they are. processVersion's results are also consumed elsewhere in the program, and I don't want them to change shape.

The feature has to be opt-in. The two-argument calcTipsVo(dynamicObject, isSave) is used by callers and tests that compare texts, so it must keep producing identical output. I add a three-argument public calcTipsVo with a boolean for showing the new status. The two-argument method simply delegates with false. The three-argument method's javadoc gets the new @param. That flag then threads into buildAddDesc and buildUpdateDesc, which take it as a second parameter. Both are private, so nothing outside depends on their signatures.

Turning a status code into text already exists as an if/else chain in calcTipsVo. TO_BE_EFFECT maps to "待生效", INVALIDED to "已失效", and anything else to "生效中". I need the same mapping for the per-version statuses. Writing a second copy would let the two drift apart, so I move the chain into a private getDataStatusLabel. calcTipsVo then calls it with the record's own status. The fallback to "生效中" for unknown codes is kept, and the resource keys HisVersionCalcTipsService_2, _3 and _4 are kept too. The record's status text is therefore unchanged.

On top of that sits a small helper that takes an EffStartEndDateBo and returns its status label. It returns null when the range or either date is missing, which mirrors buildDateDesc's own null handling. When the helper yields null, or the flag is off, the description methods fall back to exactly today's format strings under keys _5 and _6. The status variant only appears when there really is a status to show.

The status variants need new texts: "生/失效日期%1$s，状态为“%2$s”。" for an added piece, and "生/失效日期%1$s修改为%2$s，状态为“%3$s”。" for an updated one. They get fresh keys HisVersionCalcTipsService_18 and _19, continuing after the highest key in use, _17. Existing translations stay valid. The add text still goes through the outer "数据与%1$s相同，%2$s" wrapper, so the piece is still tied to the version it copies from.

Deleted results are not affected. Both description methods return null for DELETED before reaching the status logic, and calcTipsVo never calls them for deleted results anyway. The delete line keeps its fixed text, because a deleted version has no remaining range to evaluate.

An example: a stored version runs 2024-01-01~2024-01-30 and the new record covers 2024-01-10~2024-01-20. processAfterVersion yields a split result with first range 2024-01-01~2024-01-09 and second range 2024-01-21~2024-01-30. Today, the update text reads "生/失效日期2024-01-01~2024-01-30修改为2024-01-01~2024-01-09。" and the add text ends in "生/失效日期2024-01-21~2024-01-30。" (dates as rendered by the user's format). Suppose tips are requested with the flag on a day in mid-January 2024. The update text gains "，状态为“已失效”", probably, since the first range has ended. The add text gains "，状态为“待生效”", since the piece starts later. With the flag off, or through the old two-argument call, both texts are byte for byte what they are now.

A second case: the stored version is 2024-01-01~2999 and the new record is 2024-01-10 with an open end. removeUpdateOneVersion still drops the lone shortening before any text is built, so calcTipsVo returns null whether or not the flag is set. That suppression runs before the description methods and does not look at the flag. The new option does not reopen that case.

The status is evaluated against the current date, so it describes the state as of the confirmation, just as the record's own dataStatusValue does. That is consistent with the rest of the dialog. A test should pin down three things. With the flag off, texts match the current ones for a split, a plain shortening and a deletion. With the flag on, a split shows "已失效"/"待生效" for ranges fully before and fully after today. A shortening from processBeforeVersion, which carries no newDataStatus, still gets a status. The null return for the single open-ended shortening should also be checked with the flag on.

Comments need a touch-up. The file header's summary of calcTipsVo should mention the optional status. The inline comment above the add text, which says it names the source version followed by the piece's range, should say the status follows when requested. The summary comment on buildAddDesc stays true, because it still describes the second range.

@@ -5,7 +5,8 @@
  * each stored range to one of three per-case helpers, chosen by comparing start dates. Each helper
  * adds at most one HisVersionCalcResult, marking the old version deleted, shortened (first range)
  * or split (first plus second range). calcTipsVo runs that calculation, drops one no-tip case,
- * groups the results into add, update and delete maps, and fills the prompt texts.
+ * groups the results into add, update and delete maps, and fills the prompt texts; on request the
+ * texts of shortened and added versions also name the status each of them ends up in.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel.calc;
 
@@ -112,6 +113,15 @@
      * @param isSave true表保存，false表提交
      */
     public HisVersionCalcTipsVo calcTipsVo(DynamicObject dynamicObject, boolean isSave) {
+        return calcTipsVo(dynamicObject, isSave, false);
+    }
+
+    /**
+     * 计算好后，组织提示信息
+     * @param isSave true表保存，false表提交
+     * @param showNewStatus true表在新增、修改的版本描述中附带调整后的状态
+     */
+    public HisVersionCalcTipsVo calcTipsVo(DynamicObject dynamicObject, boolean isSave, boolean showNewStatus) {
         List<HisVersionCalcResult> hisVersionCalcResultList = processVersion(dynamicObject);
         // Must run before the empty check, so that the single suppressed update leaves an empty
         // list and no tips are shown.
@@ -178,10 +188,11 @@
                     }
 
                     // The add text names the version the new piece copies its data from, followed
-                    // by the new piece's date range.
+                    // by the new piece's date range and, when requested, its status.
                     StringBuilder addDesc = new StringBuilder(String.format(ResManager.loadKDString("数据与%1$s相同，%2$s",
                             "HisVersionCalcTipsService_16",
-                            "hrmp-hbp-business", new Object[0]), version, buildAddDesc(hisVersionCalcResult)));
+                            "hrmp-hbp-business", new Object[0]), version,
+                            buildAddDesc(hisVersionCalcResult, showNewStatus)));
 
                     mapAdd.put(version, addDesc.toString());
                     if (addData == null) {
@@ -198,7 +209,7 @@
                     if (mapUpdate == null) {
                         mapUpdate = new HashMap(1);
                     }
-                    mapUpdate.put(version + "：", buildUpdateDesc(hisVersionCalcResult));
+                    mapUpdate.put(version + "：", buildUpdateDesc(hisVersionCalcResult, showNewStatus));
                     if (updateData == null) {
                         updateData = new HisVersionCalcTipsData();
                     }
@@ -224,20 +235,7 @@
         }
         String dataStatus = HisEffDateCommonService.getInstance()
                 .calcDataStatus(dynamicObject.getDate("bsed"), endDate);
-        String dataStatusValue;
-        if (EnumHisDataVersionStatus.TO_BE_EFFECT.getStatus().equals(dataStatus)) {
-            dataStatusValue = ResManager.loadKDString("待生效",
-                    "HisVersionCalcTipsService_2",
-                    "hrmp-hbp-business", new Object[0]);
-        } else if (EnumHisDataVersionStatus.INVALIDED.getStatus().equals(dataStatus)) {
-            dataStatusValue = ResManager.loadKDString("已失效",
-                    "HisVersionCalcTipsService_3",
-                    "hrmp-hbp-business", new Object[0]);
-        } else {
-            dataStatusValue = ResManager.loadKDString("生效中",
-                    "HisVersionCalcTipsService_4",
-                    "hrmp-hbp-business", new Object[0]);
-        }
+        String dataStatusValue = getDataStatusLabel(dataStatus);
         boolean isNewData = true;
         // A null or zero primary key means the record has never been stored; the key is cast to
         // Long here.
@@ -294,32 +292,50 @@
     /**
      * 构建新增对象描述
      */
-    private String buildAddDesc(HisVersionCalcResult hisVersionCalcResult) {
+    private String buildAddDesc(HisVersionCalcResult hisVersionCalcResult, boolean showNewStatus) {
         // Deleted results have no new range to describe.
         if (EnumHisDataVersionStatus.DELETED.getStatus().equals(hisVersionCalcResult.getNewDataStatus())) {
             return null;
         }
 
         // Describes the split piece, i.e. the second range.
+        EffStartEndDateBo secondEffStartEndDateBo = hisVersionCalcResult.getSecondEffStartEndDateBo();
+        String statusLabel = showNewStatus ? buildRangeStatusLabel(secondEffStartEndDateBo) : null;
+        if (statusLabel != null) {
+            return String.format(ResManager.loadKDString("生/失效日期%1$s，状态为“%2$s”。",
+                    "HisVersionCalcTipsService_18",
+                    "hrmp-hbp-business", new Object[0]), buildDateDesc(secondEffStartEndDateBo), statusLabel);
+        }
         return String.format(ResManager.loadKDString("生/失效日期%s。",
                 "HisVersionCalcTipsService_5",
-                "hrmp-hbp-business", new Object[0]), buildDateDesc(hisVersionCalcResult.getSecondEffStartEndDateBo()));
+                "hrmp-hbp-business", new Object[0]), buildDateDesc(secondEffStartEndDateBo));
     }
 
     /**
      * 构建修改对象描述
      */
-    private String buildUpdateDesc(HisVersionCalcResult hisVersionCalcResult) {
+    private String buildUpdateDesc(HisVersionCalcResult hisVersionCalcResult, boolean showNewStatus) {
         if (EnumHisDataVersionStatus.DELETED.getStatus().equals(hisVersionCalcResult.getNewDataStatus())) {
             return null;
         }
         // The first placeholder takes the stored range and the second the recalculated first
-        // range.
+        // range; the optional third is the status of that first range, not newDataStatus, which
+        // some cases leave unset or use for the added piece.
+        EffStartEndDateBo firstEffStartEndDateBo = hisVersionCalcResult.getFirstEffStartEndDateBo();
+        String statusLabel = showNewStatus ? buildRangeStatusLabel(firstEffStartEndDateBo) : null;
+        if (statusLabel != null) {
+            return String.format(ResManager.loadKDString("生/失效日期%1$s修改为%2$s，状态为“%3$s”。",
+                    "HisVersionCalcTipsService_19",
+                    "hrmp-hbp-business", new Object[0]),
+                    buildDateDesc(hisVersionCalcResult.getOldEffStartEndDateBo()),
+                    buildDateDesc(firstEffStartEndDateBo),
+                    statusLabel);
+        }
         return String.format(ResManager.loadKDString("生/失效日期%1$s修改为%2$s。",
                 "HisVersionCalcTipsService_6",
                 "hrmp-hbp-business", new Object[0]),
                 buildDateDesc(hisVersionCalcResult.getOldEffStartEndDateBo()),
-                buildDateDesc(hisVersionCalcResult.getFirstEffStartEndDateBo()));
+                buildDateDesc(firstEffStartEndDateBo));
     }
 
     /**
@@ -341,6 +357,41 @@
         description.append("~");
         description.append(sdf.format(endDate));
         return description.toString();
+    }
+
+    /**
+     * 状态编码转为展示文本，未识别的状态按“生效中”展示
+     */
+    private String getDataStatusLabel(String dataStatus) {
+        if (EnumHisDataVersionStatus.TO_BE_EFFECT.getStatus().equals(dataStatus)) {
+            return ResManager.loadKDString("待生效",
+                    "HisVersionCalcTipsService_2",
+                    "hrmp-hbp-business", new Object[0]);
+        }
+        if (EnumHisDataVersionStatus.INVALIDED.getStatus().equals(dataStatus)) {
+            return ResManager.loadKDString("已失效",
+                    "HisVersionCalcTipsService_3",
+                    "hrmp-hbp-business", new Object[0]);
+        }
+        return ResManager.loadKDString("生效中",
+                "HisVersionCalcTipsService_4",
+                "hrmp-hbp-business", new Object[0]);
+    }
+
+    /**
+     * Label of the status the given range has today; null when the range or either date is
+     * absent, so callers fall back to the text without a status.
+     */
+    private String buildRangeStatusLabel(EffStartEndDateBo effStartEndDateBo) {
+        if (effStartEndDateBo == null) {
+            return null;
+        }
+        Date startDate = effStartEndDateBo.getEffectStartDate();
+        Date endDate = effStartEndDateBo.getEffectEndDate();
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return getDataStatusLabel(HisEffDateCommonService.getInstance().calcDataStatus(startDate, endDate));
     }
 
     /**
